The SDK can be started but never stopped. Once the game calls init, the lifecycle callbacks stay on its application and the SDK keeps holding the game's activity and its started modules for the rest of the process. There is also no way to ask whether the SDK has been started. Calling init again, say after the game recreates its main activity, stacks another set of callbacks on top of the old ones. The game should be able to shut the SDK down cleanly, check whether it is running, and re-initialise without callbacks piling up.

Today init stores the activity, loads the config, builds a fresh module map and starts the stat and anti-addiction modules in that order. As its last step it registers a new YSDKLifeCycle on activity.getApplication(). The callback object is created inline and never stored, so nothing can ever unregister it. The init comment says each call "starts over", and for the modules that is true: a new map replaces the old one. For the callbacks it is not. Every call adds one more.

From elsewhere in the program I know YSDKLifeCycle calls YSDKSystem.getInstance().setActivity(activity). With two inits, say with activity A and then activity B, the application holds two YSDKLifeCycle instances. When a later activity C goes through its lifecycle, setActivity(C) probably runs twice for each event. Writing the same value twice is harmless, but the list grows with every init and each stale instance stays reachable from the application. Under the new code, the second init first removes the callback left by the first. Only one remains, and C is set once per event.

The other gap is that nothing lets the game stop the SDK. mActivity keeps a strong reference to whatever activity was passed or last set, and mModules keeps the started modules. The registered callbacks keep being invoked. A game with a clear exit point, its last activity's onDestroy for instance, has nothing to call.

I plan to remember what I register. Two new volatile fields, mApplication and mLifeCycle, hold the application and the YSDKLifeCycle instance. They match the volatile style of mActivity and mModules. Both are null before init and after release. I keep the application and do not recompute it from mActivity when unregistering, because by then mActivity may have been replaced by setActivity or be null. Unregistering has to happen on the same Application the callback was registered on, and keeping the exact object makes that certain.

A private helper, unregisterLifeCycle, reads both fields into locals. If both are non-null it calls unregisterActivityLifecycleCallbacks, then nulls both fields. That call belongs to the same Android Application class the file already uses for registration, so the only new dependency is an import of android.app.Application. init calls the helper first. Doing it at the start rather than just before the new registration means a re-init that fails partway, for example a module's init throwing, does not leave the old callback attached to the new state. In that case isInitialized reports false, which is honest.

At the end of init I no longer call registration on a temporary. The application and a new YSDKLifeCycle go into locals, the callback is registered, and then both fields are set. The fields are set only after registration succeeds, so they never name a callback that is not actually registered.

The public release method calls the helper and swaps mModules for an empty HashMap. I use an empty map rather than null, so getModule keeps working and returns null for any name. It also sets mActivity to null and logs through Logger.d, the same way init logs each started module. It does not tell the modules to stop: all this file calls on a Module is getName and init, and I will not assume a shutdown hook that may not exist. The javadoc says so plainly, so a reader does not expect more. After release, init may be called again and behaves exactly like a first init, because all it finds is null fields and an empty map.

I also add isInitialized, true while mLifeCycle is non-null. That matches "init has completed and release has not run since". I considered basing it on mActivity, but setActivity can change that field at any time and it says nothing about whether startup finished. The lifecycle field is set only as init's very last step, which makes it the natural marker.

A few edge cases matter. Calling release twice is fine, since the helper checks both locals for null. Calling release before any init just clears an already-empty map. After release, getApplicationContext and getPluginContext return null. Callers such as IconRedPointManager or StatHelper dereference the result directly, so they must not run after release; that is the expected contract of a shutdown rather than a regression. getGameScreenDir passes mActivity to DeviceUtils.getOrientation. Whether that copes with null still has to be checked, but it already faces the same null before init. Nothing changes for a game that calls init once and never releases: the same modules start in the same order and one callback is registered, as before. The only difference is that the callback is now remembered.

The init comment has to change. It still says each call starts over with new modules and new callbacks, but now it also says callbacks from an earlier call come off first. The note about the stat module starting first stays. The fields get a short comment explaining when they are null.

A test next to the existing YSDKSystemTest should pin several things down. After init, isInitialized is true and getModule("stat") is a StatInterface, as today. After release, isInitialized is false, getModule("stat") and getModule("antiAddiction") return null, and getActivity returns null. Initialising twice should leave exactly one registered callback on the application. If the test harness can inspect or count lifecycle callbacks, that is the check to write. Otherwise it can start an activity after two inits and assert that setActivity received it. Finally, init after release should bring the modules back.

@@ -1,6 +1,7 @@
 package com.tencent.ysdk.shell.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -33,6 +34,12 @@
 
     private volatile Activity mActivity;
     private volatile Map<String, Module> mModules = new HashMap<>();
+    /**
+     * The application the lifecycle callbacks are registered on, and those callbacks; both null
+     * before init and after release.
+     */
+    private volatile Application mApplication;
+    private volatile YSDKLifeCycle mLifeCycle;
 
     public static YSDKSystem getInstance() {
         return sInstance;
@@ -40,9 +47,12 @@
 
     /**
      * The start. Each call starts over: new modules and new lifecycle callbacks on the activity's
-     * application. The stat module starts first so the others can report during their init.
+     * application. Callbacks left by an earlier call are taken off first, so only one set follows
+     * the game's activities. The stat module starts first so the others can report during their
+     * init.
      */
     public void init(Activity activity) {
+        unregisterLifeCycle();
         mActivity = activity;
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
             Config.load(in);
@@ -56,11 +66,35 @@
             module.init();
             Logger.d(TAG, "module started: " + module.getName());
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(new YSDKLifeCycle());
+        Application application = activity.getApplication();
+        YSDKLifeCycle lifeCycle = new YSDKLifeCycle();
+        application.registerActivityLifecycleCallbacks(lifeCycle);
+        mApplication = application;
+        mLifeCycle = lifeCycle;
     }
 
     public Module getModule(String name) {
         return mModules.get(name);
+    }
+
+    /**
+     * Lets the game stop the SDK, e.g. from its last activity's onDestroy: the lifecycle callbacks
+     * come off the application, the started modules are no longer handed out and the activity is
+     * dropped so it can be collected. The modules themselves are not told. init may be called
+     * again afterwards.
+     */
+    public void release() {
+        unregisterLifeCycle();
+        mModules = new HashMap<>();
+        mActivity = null;
+        Logger.d(TAG, "released");
+    }
+
+    /**
+     * Whether init has run to its end and release has not run since.
+     */
+    public boolean isInitialized() {
+        return mLifeCycle != null;
     }
 
     public Activity getActivity() {
@@ -97,4 +131,14 @@
     public String getVersion() {
         return VERSION;
     }
+
+    private void unregisterLifeCycle() {
+        Application application = mApplication;
+        YSDKLifeCycle lifeCycle = mLifeCycle;
+        if (application != null && lifeCycle != null) {
+            application.unregisterActivityLifecycleCallbacks(lifeCycle);
+        }
+        mApplication = null;
+        mLifeCycle = null;
+    }
 }
